The page test skips composers it should check. When an element has both a use class and an apply composer, only the use class is looked at, so broken wiring in that composer passes unnoticed. When apply lists several composers separated by commas, the run aborts on a class that cannot be found. Every composer an element names should be checked; a page's use mismatches may be listed first.

The loop over the composed elements treats use and apply as alternatives. If an element has use, its class is tested against Window and then continue moves on to the next element, so an apply attribute on the same element is never read. The comment in the collecting loop even says so. ZK itself does not choose between the two: use picks the component class and apply attaches a composer to it, so the composer's fields and handlers still have to match the page. That is the very thing this test exists to verify.

The second gap is in how apply is read. Its whole text goes to Class.forName as one name, although ZK accepts a comma-separated list there. With apply="a.First, b.Second" the present code asks for a class literally called "a.First, b.Second", gets a ClassNotFoundException and stops, losing the problems collected so far. With the new code the same text gives a.First and b.Second, and each is loaded and checked. For an element with use="a.Win" and apply="a.First", only a.Win is examined today; afterwards a.Win is tested as a Window and a.First is checked for its wiring as well.

I could simply drop the continue, but an element with only use would then reach Class.forName with an empty string, since getAttribute returns that for a missing attribute. So the apply part needs its own condition. I also prefer not to nest the field and handler checks one level deeper inside a loop over names. Gathering the composer classes of a page into a list first, and then running the existing checks over that list, leaves those checks as they stand. The price is that a page's use mismatches now come before its composer mismatches in the failure text, whichever element comes first. Nothing is lost from the report, and it is still one failure at the end.

Splitting deserves a small function of its own, because whether any current page lists several composers still has to be checked, and the page test alone may never exercise it. It trims the ends and splits on a comma with any whitespace around it, which also covers a list broken over lines. A single name comes back as a one-element array, so ordinary pages load the same class as before. An empty apply still yields an empty name and still fails on loading, which is right for a page mistake.

A short test should pin down both the single name and the spaced list. The check method, which another page test also calls, keeps its signature and its messages. One consequence to expect: if a page does combine use and apply, its composer is examined for the first time and may reveal a mismatch that has been there all along. That would be a genuine finding to fix in the page or the composer.

@@ -1,6 +1,6 @@
 /*
  * Parses each listed ZUL page as plain XML, maps every id to its tag, and then checks each element
- * that carries apply or use against the class it names. A use class must extend Window. For an
+ * that carries apply or use against every class it names. A use class must extend Window. For an
  * apply composer, every component-typed field and every on…$id handler must find an element with
  * that id, and the element's ZK class must fit the field type. Mismatches from all pages are
  * gathered and reported in one failure. The other two tests check how launch-link query parameters
@@ -68,14 +68,15 @@
 				if (e.hasAttribute("id")) {
 					ids.put(e.getAttribute("id"), e.getTagName());
 				}
-				// An element with both attributes is handled as use only, because the use branch
-				// ends with continue and never reaches the apply check.
+				// An element with both attributes is collected once and checked for both: its use
+				// class as a Window, its composers for what they wire.
 				if (e.hasAttribute("apply") || e.hasAttribute("use")) {
 					composed.add(e);
 				}
 			}
 			// Unlike the collected problems, a page without any composer fails the test at once.
 			assertTrue(page + " names no composer", !composed.isEmpty());
+			List<Class<?>> composers = new ArrayList<Class<?>>();
 			for (Element e : composed) {
 				if (e.hasAttribute("use")) {
 					// Passing false loads the class without running its static initializers; a
@@ -85,9 +86,15 @@
 					if (!Window.class.isAssignableFrom(c)) {
 						problems.add(page + ": " + c.getName() + " is no Window");
 					}
-					continue;
 				}
-				Class<?> composer = Class.forName(e.getAttribute("apply"), false, getClass().getClassLoader());
+				// getAttribute gives "" for a missing attribute, so apply is read only if present.
+				if (e.hasAttribute("apply")) {
+					for (String name : composerNames(e.getAttribute("apply"))) {
+						composers.add(Class.forName(name, false, getClass().getClassLoader()));
+					}
+				}
+			}
+			for (Class<?> composer : composers) {
 				for (Field f : composer.getDeclaredFields()) {
 					// Only fields declared on the composer class itself are examined, not
 					// inherited ones; a field named window is exempt from the id lookup.
@@ -143,6 +150,21 @@
 	}
 
 	@Test
+	public void applyMayNameSeveralComposers() {
+		assertArrayEquals(new String[] { "a.First" }, composerNames("a.First"));
+		assertArrayEquals(new String[] { "a.First", "b.Second" }, composerNames(" a.First, b.Second "));
+		assertArrayEquals(new String[] { "a.First", "b.Second" }, composerNames("a.First,\n\t\tb.Second"));
+	}
+
+	/**
+	 * The class names in an apply attribute, which ZK lets hold several composers separated by
+	 * commas.
+	 */
+	static String[] composerNames(String apply) {
+		return apply.trim().split("\\s*,\\s*");
+	}
+
+	@Test
 	public void launchLinkGivesViewAndInputs() {
 		// The parameters are separated by semicolons, and both %20 and + are expected to decode to
 		// a space.
